Deleting equipment from the micromodule grid is only possible through the tap menu. When a user long-presses a placed device in edit mode and drags it off the grid, the device just snaps back and nothing happens. Dragging a placed device out of the grid should offer to delete it, using the same confirmation and delete flow as the menu's delete entry. Drags from the side list must not trigger it.

Today `handleDragEvent` treats `ACTION_DRAG_ENDED` purely as cleanup. It makes `dragView` visible again and clears the reference, whatever the outcome of the drag. The grid's listener returns true for `ACTION_DROP`, so a release on the grid ends with a successful result. A release anywhere else ends with `event.getResult()` false, and that case is simply dropped. Meanwhile `showItemMenu` already has a delete path in menu entry 0. It shows the `fm800_tips`/`fm800_confirm_tip` dialog, and its confirm button calls `setViewEquipment` with the view's `equipId` and `subEquipFlag`.

I want the failed-drop case to reuse exactly that flow rather than invent a second one. So I pull the dialog-plus-`setViewEquipment` call into a small helper that takes the `ViewParams`. Menu entry 0 then calls the helper, and `ACTION_DRAG_ENDED` calls it when the drop failed. Deleting immediately without confirmation would be quicker, but a drag that slips off the edge by accident should not remove equipment. Keeping the same dialog also keeps the same single-dialog rule from `showTipDialog`. Under that rule, a second request while a dialog is open is dropped.

The event has to be told apart from list drags. A long press in the list sets `dragView` to the row's icon, whose parent is the list row and not `micromoduleView`. Its layout params are also very probably not `AbstractMicromoduleView.ViewParams`. I therefore require both `getParent() == micromoduleView` and a `ViewParams` instance before offering deletion. A list icon released outside the grid keeps today's behaviour: it only becomes visible again. I capture `dragView` in a local before nulling the field, because the check runs after the cleanup. Grid drags can only start through `startDragView`, which already requires `isEditable()`, so no extra edit-mode check is needed here. The confirm still calls `setViewEquipment` with the dialog button, exactly as the menu does. The result therefore still arrives as `MSG_DELETE_SINGLE_EQUIP_OK` carrying a View and reloads devices.

Some examples. Suppose a placed view with `equipId` "12" is dragged in edit mode and released on the grid. `ACTION_DROP` runs `dropEquipment`, the result is true, and no dialog appears, the same as now. Suppose the same view is released over the side list instead. Currently it reappears at its cell and nothing more happens. With the helper wired in, it reappears and the confirm dialog opens; confirming calls `deleteEquip` with "12" and that view's `subEquipFlag`. Cancelling leaves the layout untouched. A list equipment icon released off the grid yields result false, but its parent is not the grid, so no dialog appears.

A test should pin down three things. A grid view dragged out and confirmed reaches `deleteEquip` with its own ids. A grid view dropped on the grid never shows the dialog. A list drag released outside the grid never shows it either. It is also worth checking that menu entry 0 still shows the same dialog after the refactor, since it now goes through the shared helper.

@@ -671,12 +671,28 @@
                 dropEquipment(event, data);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                View endedView = dragView;
                 dragView.setVisibility(View.VISIBLE);
                 dragView = null;
+                // A placed grid view released outside the grid is offered for deletion. List icons
+                // are not grid children, so a list drag released elsewhere only restores the icon.
+                if (!event.getResult() && (endedView.getParent() == micromoduleView)
+                    && (endedView.getLayoutParams() instanceof AbstractMicromoduleView.ViewParams)) {
+                    confirmDeleteEquipment((AbstractMicromoduleView.ViewParams) endedView.getLayoutParams());
+                }
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Asks for confirmation, then deletes the equipment behind the view. Shared by the item menu
+     * and by dragging a placed view off the grid.
+     */
+    private void confirmDeleteEquipment(AbstractMicromoduleView.ViewParams viewParams) {
+        showDialogByRes(R.string.fm800_tips, R.string.fm800_confirm_tip, true,
+            button -> setViewEquipment(button, viewParams.equipId, viewParams.subEquipFlag));
     }
 
     private void dropEquipment(DragEvent event, Serializable serializable) {
@@ -733,8 +749,7 @@
                 case 0:
                     // Menu entry 0 asks for confirmation, then deletes the equipment behind the
                     // view.
-                    showDialogByRes(R.string.fm800_tips, R.string.fm800_confirm_tip, true,
-                        button -> setViewEquipment(button, viewParams.equipId, viewParams.subEquipFlag));
+                    confirmDeleteEquipment(viewParams);
                     break;
                 case 1:
                     String title = getString(R.string.fm800_details);
